The balance field on the pay account form refuses amounts typed with thousands separators. Entering "1,000" or "1 000" stops the save with the "enter the right number" toast, even though that is how people usually write larger balances. It should accept such grouped amounts. A comma that is not a proper thousands separator, as in "1,5", should still be refused rather than guessed at. The field should also refuse text that is not a real amount, such as "NaN", "Infinity", or a number too large to hold, instead of saving it as a balance.

Today `save` trims the balance text and hands it straight to `Double.parseDouble`, with an empty field meaning 0. Any separator makes `parseDouble` throw `NumberFormatException`, which becomes the `please_enter_the_right_num` toast and leaves the form open. So "1,000" and "1 000" are both rejected. The comment above that line already admits this gap. At the same time `parseDouble` is looser than a money field should be. It happily returns NaN for "NaN", infinity for "Infinity", and infinity for something like "1e400". Those values would then flow into `balance - oldBalance` and into the note's balance.

I want the parsing in one small static helper, `parseBalance`, beside `save`. It keeps the same contract as the current line: an empty string gives 0d, and bad text throws `NumberFormatException`. That way the existing catch and toast keep working unchanged, and the edit/add logic, the transaction and the note code are untouched.

I could simply strip every comma before parsing, but that is risky. Someone writing a decimal comma, such as "1,5", would silently get 15 stored as their balance. Refusing is safer than misreading. So when the text contains a comma, the helper first checks it against a strict grouping pattern: optional sign, one to three leading digits, then one or more groups of exactly three digits, then an optional decimal part. Only then does it drop the commas. Spaces, including the non-breaking space some keyboards insert, are removed before that check, since they cannot be mistaken for a decimal point. After parsing, a NaN or infinite result is turned into a `NumberFormatException` carrying the original text, so it takes the same toast path.

Here is how some inputs behave before and after the change:
- "1,000": now a toast. With the change it parses to 1000.0, so editing an account stored at 100 writes a note with difference 900 and balance 1000.
- "-1,234.50": becomes -1234.5.
- "1 000": becomes 1000.0.
- "1,5" and "12,34.5": were refused and are still refused, because they fail the grouping pattern.
- "Infinity": was accepted as an infinite balance and is now refused.
- Plain numbers such as "80" or "12.5": parse exactly as before.

Edge cases I have checked:
- A lone "-" or "+" still fails in `parseDouble`.
- "," alone fails the pattern.
- An exponent form like "1e3" still parses to 1000, as it does today, because it has no comma.

Tests should pin these cases down:
- The empty string gives 0.
- "1,000", "1 000" and "-1,234.50" are accepted with the values above.
- "1,5", "1,0000", "NaN", "Infinity" and "1e400" each throw `NumberFormatException`.

The comment in `save` that describes 1,000 as failing has to be rewritten, because it would become false.

@@ -126,9 +126,9 @@
         double balance;
         try {
             String text = ((EditText) findViewById(R.id.et_balance)).getText().toString().trim();
-            // An empty field means 0; text such as 1,000 fails parseDouble and stops the save with
-            // a toast.
-            balance = text.isEmpty() ? 0d : Double.parseDouble(text);
+            // An empty field means 0; grouped amounts such as 1,000 or 1 000 are accepted, while
+            // text that is still no finite number stops the save with a toast.
+            balance = parseBalance(text);
         } catch (NumberFormatException e) {
             ToastUtils.showToastRes(R.string.please_enter_the_right_num);
             return;
@@ -179,4 +179,28 @@
         // Reached only after a save; failed checks above return early and leave the form open.
         finish();
     }
+
+    /**
+     * Reads the trimmed balance text: empty means 0, spaces are dropped, and commas are accepted
+     * only as thousands separators, so 1,000.50 reads as 1000.5. Anything that is still no finite
+     * number throws NumberFormatException.
+     */
+    private static double parseBalance(String text) {
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        String plain = text.replace('\u00A0', ' ').replace(" ", "");
+        if (plain.indexOf(',') >= 0) {
+            // A comma counts only as a thousands separator, so 1,5 is refused instead of read as 15.
+            if (!plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                throw new NumberFormatException(text);
+            }
+            plain = plain.replace(",", "");
+        }
+        double value = Double.parseDouble(plain);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
 }
